The timeout handling for a manually added network is unreliable once the user tries more than once. A retry leaves the earlier 30 second check scheduled. That check can then end the new attempt early, log a second failure and flip back to the form while the new connection is still being set up. Showing the error does not stop a pending check either. A retry after a captive portal shows the old authentication message together with the loading indicator. Each attempt should have exactly one timeout, measured from its own start, and should open on a clean waiting page.

Today `connectToCustomNetwork` builds a fresh `Handler` and a fresh `Timer` on every call, stores the timer in `t`, and schedules one `TimerTask` for `WIFI_TIMEOUT`, which is 30000 ms. When that task fires on the timer's own thread it posts a runnable through the handler. The runnable asks `ConnectivityManager` whether Wi-Fi is connected. If it is not, it logs `AnalyticsHelper.onAddNetworkFailure`, calls `WiFi.unregisterWifiBroadcastReceiver` and calls `showErrorDialog`. `disableTimer` cancels whatever `t` currently points at.

The first weakness is that `t` is overwritten without cancelling what it held. If the user connects, gets an error and retries, the first timer is still scheduled, and `disableTimer` can no longer reach it. Take a first attempt at 0 s that fails through the listener at 10 s, and a retry at 20 s. At 30 s the first task fires, which is 10 s into the second attempt. If Wi-Fi has not come up yet, it logs a failure, unregisters the broadcast receiver that the second attempt is probably relying on, and flips the view back to the form. At 50 s the second task fires and may do the same again. Each attempt should be judged only by its own deadline, which here is 50 s and nothing else.

The second weakness is in `showErrorDialog`. The dialog that owns this view calls it, probably when the connection listener reports a failure. Nothing cancels the pending watchdog there. When the form already shows the error, the watchdog can still fire later, log a second `onAddNetworkFailure` for the same attempt and unregister the receiver a second time. Once the failure is on screen, that attempt's timeout has nothing left to do.

The third weakness is on the waiting page. `showCaptivePortal` sets `pgLoading` to `GONE` and makes the authentication message visible. `connectToCustomNetwork` sets `pgLoading` back to visible but never touches the authentication message. So a retry after a captive portal shows the spinner and the stale "authenticate" text together on child 1 of the flipper.

There is also a smaller cost. Every `new Timer()` starts a thread. After its single task has run, that thread sits idle until the timer object becomes unreachable, and the `t` field keeps the latest one reachable. A view that only needs one delayed check on the UI thread should not need a background thread for it.

I want one watchdog per view, posted on the UI thread, with a single cancellation point. I will replace the `Timer` with a `Handler` field built when the view is constructed, which is on the UI thread. I will also add a `Runnable` field that performs the timeout check. Two small private helpers do the posting and the cancelling: one calls `postDelayed(watchdog, WIFI_TIMEOUT)` and the other calls `removeCallbacks(watchdog)`. The runnable is always the same instance, and posting and removal both happen on the UI thread. After the removal it cannot run, so no attempt counter or stale-flag check is needed. `removeCallbacks` on a runnable that is not queued does nothing, which makes `disableTimer` safe before any attempt and after the watchdog has fired. That keeps what the old null check on `t` gave.

The code itself suggests another route: keep the `Timer` and cancel the old `t` at the top of `connectToCustomNetwork`. That fixes the retry race but keeps a thread per attempt and the two-hop dispatch from the timer thread into the handler. It also leaves `showErrorDialog` with nothing cheap to cancel. With the handler, the check already runs where it may touch views, so the timer thread and the inner post both go away.

The check itself stays word for word in its own private method. It still uses `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and `isConnected()`, and still does the analytics call, the unregister and `showErrorDialog`, in that order. I am deliberately not turning it into a poll that stops early once Wi-Fi connects. Today a network that connects at 10 s and drops at 25 s still counts as a failure at 30 s. A poll would change that outcome, and nothing asks for it.

`connectToCustomNetwork` will cancel any pending watchdog as its very first step, before hiding the keyboard, killing the network and calling `addCustomNetwork`. It then posts the new one and shows the waiting page. A new private method for the waiting page hides the authentication message, flips to child 1 and makes `pgLoading` visible. To do that without repeated lookups, `setup` stores the authentication message `TextView` in a field next to `errorMessageText`. `showCaptivePortal` uses that field instead of calling `findViewById` each time, and otherwise behaves as before. `showErrorDialog` cancels the watchdog before flipping to child 0 and showing the error. When the watchdog itself calls `showErrorDialog`, removing the runnable that is currently running is harmless.

I considered cancelling the watchdog in `onDetachedFromWindow` as well. But the timeout is also the place that unregisters the Wi-Fi broadcast receiver when a connection never comes up. Dropping it on detach could leave that receiver registered if the owner does not clean up itself. The dialog already calls `disableTimer` in its own flow, so I leave detaching alone.

Some things stay as they are. The public names `connectToCustomNetwork`, `disableTimer`, `showCaptivePortal`, `showErrorDialog`, `getSecurity` and `isShowPasswordChecked` keep their signatures. The dialog's calls compile and behave as before, except that a stale or duplicate timeout no longer fires. The 30 s value, the analytics call and the order of the flipper pages are unchanged. The `Handler` import is still needed. The `Timer` and `TimerTask` imports go, and the header comment has to say that only one watchdog is ever pending and what cancels it.

Here is the captive portal example. The first attempt reaches `showCaptivePortal`, so `pgLoading` is `GONE` and the message is `VISIBLE`. The user backs out to the form and retries. Today the waiting page shows spinner and message at once. Afterwards the message is `GONE` and only the spinner is visible. The message is probably `GONE` in the layout to begin with, since `showCaptivePortal` has to make it visible, so hiding it again restores the page's initial look.

A test, probably with a looper-controlled clock, should pin down four things. Two calls to `connectToCustomNetwork` 20 s apart with Wi-Fi never connecting should produce exactly one failure, at 50 s. A call to `showErrorDialog` before 30 s should mean no failure is logged later. `disableTimer` before any attempt should do nothing. After `showCaptivePortal`, a new attempt should leave the authentication message gone and the loading indicator visible on child 1.

@@ -3,8 +3,10 @@
  * a waiting page inside a flipper. Typing in the SSID field reports step success or failure to the
  * step listener, and the spinner choice decides whether the password row shows.
  * connectToCustomNetwork passes the entries to WiFi.addCustomNetwork and starts a 30 second
- * watchdog. If Wi-Fi is still not connected when the watchdog fires, the view flips back to the
- * form with an error shown; disableTimer cancels the watchdog.
+ * watchdog on the UI thread. At most one watchdog is ever pending: a new attempt, an error shown
+ * on the form and disableTimer all cancel it. If Wi-Fi is still not connected when the watchdog
+ * fires, the view flips back to the form with an error shown. Each attempt opens the waiting page
+ * with only the loading indicator, hiding a captive portal message left from an earlier attempt.
  */
 package com.garridex.setupwizard.views.wifi;
 
@@ -40,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WiFiAddView extends FrameLayout {
 
@@ -70,9 +70,24 @@
 	TableRow passwordRow;
 	private ProgressBar pgLoading;
 	/**
-	 * Watchdog from the latest connect attempt; null until connectToCustomNetwork runs.
-	 */
-	private Timer t;
+	 * Shown on the waiting page instead of the loading indicator when a captive portal is found.
+	 */
+	private TextView authenticationMessage;
+	/**
+	 * Bound to the thread that builds the view, which is the UI thread, so the timeout check can
+	 * change views directly and no extra thread is started per attempt.
+	 */
+	private final Handler watchdogHandler = new Handler();
+	/**
+	 * The single timeout check. The same instance is always posted and removed, so removing it
+	 * drops whatever check is pending, whichever attempt posted it.
+	 */
+	private final Runnable watchdog = new Runnable() {
+		@Override
+		public void run() {
+			onConnectionTimeout();
+		}
+	};
 
 	public WiFiAddView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +157,7 @@
 		pgLoading = (ProgressBar)findViewById(R.id.pgLoading);
 		passwordRow = (TableRow)findViewById(R.id.rowPassword);
 		errorMessageText = (LinearLayout)findViewById(R.id.errorMessage);
+		authenticationMessage = (TextView)findViewById(R.id.authenticationMessage);
 
 
 		spnSecurity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -192,6 +208,9 @@
 	}
 
 	public void connectToCustomNetwork() {
+		// A check left from an earlier attempt would judge this one by the earlier deadline, so it
+		// is dropped before anything else happens.
+		cancelWatchdog();
 		
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
@@ -205,49 +224,56 @@
 		// position is still -1 here if no security type was ever selected.
 		WiFi.addCustomNetwork(getContext(), ssid, password, _listener, position);
 		
-		// The Handler is bound to the calling thread, so the timeout check runs there rather than
-		// on the Timer's background thread; view changes need the UI thread.
-		final Handler handler = new Handler();
-		t = new Timer();
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						ConnectivityManager connManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);	
-						// At timeout, only a still-disconnected Wi-Fi counts as failure: the
-						// failure is logged, the broadcast receiver is stopped, and the form
-						// returns with the error shown.
-						if (!mWifi.isConnected()) {
-							AnalyticsHelper.onAddNetworkFailure(getContext());
-							WiFi.unregisterWifiBroadcastReceiver(getContext());
-							showErrorDialog();
-						}
-					}
-				});
-			}
-		}, WIFI_TIMEOUT);
-		
+		startWatchdog();
+
+		showWaitingPage();
+	}
+
+	/**
+	 * Posts the timeout check for the current attempt. Callers cancel any earlier check first, so
+	 * at most one is ever pending.
+	 */
+	private void startWatchdog() {
+		watchdogHandler.postDelayed(watchdog, WIFI_TIMEOUT);
+	}
+
+	/**
+	 * Drops the pending timeout check, if any; removing a check that is not pending does nothing.
+	 */
+	private void cancelWatchdog() {
+		watchdogHandler.removeCallbacks(watchdog);
+	}
+
+	private void onConnectionTimeout() {
+		ConnectivityManager connManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// At timeout, only a still-disconnected Wi-Fi counts as failure: the failure is logged,
+		// the broadcast receiver is stopped, and the form returns with the error shown.
+		if (!mWifi.isConnected()) {
+			AnalyticsHelper.onAddNetworkFailure(getContext());
+			WiFi.unregisterWifiBroadcastReceiver(getContext());
+			showErrorDialog();
+		}
+	}
+
+	private void showWaitingPage() {
 		// Child 1 is the waiting page with the loading indicator; showErrorDialog flips back to
-		// child 0.
+		// child 0. A captive portal message from an earlier attempt is hidden so the page opens
+		// with only the loading indicator.
+		authenticationMessage.setVisibility(View.GONE);
 		vfo.setDisplayedChild(1);
 		pgLoading.setVisibility(View.VISIBLE);
 	}
 	
 	public void disableTimer() {
-		// The null check covers a call made before any connect attempt.
-		if (t!=null) {
-			t.cancel();
-		}
+		// Safe before any connect attempt and after the watchdog has already fired.
+		cancelWatchdog();
 	}
 
 	public void showCaptivePortal(){
 		// Reuses the waiting page but replaces the loading indicator with the authentication
 		// message.
 		vfo.setDisplayedChild(1);
-		TextView authenticationMessage = (TextView)findViewById(R.id.authenticationMessage);
 
 		pgLoading.setVisibility(View.GONE);
 		authenticationMessage.setVisibility(View.VISIBLE);
@@ -256,6 +282,9 @@
 	public void showErrorDialog() {
 		// The error appears inline on the form page rather than as a separate dialog, so the user
 		// can edit the fields and retry.
+		// Once the failure is on screen the attempt is over, so a pending check must not log a
+		// second failure or stop the broadcast receiver again.
+		cancelWatchdog();
 		vfo.setDisplayedChild(0);
 		errorMessageText.setVisibility(VISIBLE);
 	}
